The automatic page step and the next-page event in onboarding each carry their own copy of the same sequence: advance the pager, show the get started button on the last page, schedule the next automatic step. A change to one copy can easily miss the other. Keep that sequence in a single place, with on-screen behaviour unchanged, including that only the next-page event hides skip.

The `run` method of `advancePager` and the `EventObserver` lambda do nearly the same work. Both call `pagerPager.advance { onAdvancePagerStop() }`, both compare `binding.viewPager.currentItem` with 2 and make `getStarted` visible on a match, and both post `advancePager` again after `AUTO_ADVANCE_DELAY`. The event handler differs in two ways: it cancels the pending timer first, and on the last page it also makes `skip` invisible. Because the shared steps are written out twice, the real differences are hard to spot, and the literal 2 has to be kept in agreement in both places.

I will move the shared steps into a private `showNextPage`, and put the comparison into `isOnLastPage`, since the event handler still needs it for `skip`. With its body gone, `advancePager` can shrink to a `Runnable` that calls `showNextPage`. It remains one instance held in a property, which matters because `removeCallbacks` matches by reference. The method posts that property where the old body posted `this`, so the same object is queued as before.

The tempting shortcut is to have the event handler call `advancePager.run()` directly, but that hides an ordinary method behind a timer callback. Another option is to hide `skip` inside the shared method, which would change what the automatic step does today. A boolean parameter could preserve the difference, but it would push a concern of one caller into the common path. Leaving the `skip` line in the event handler keeps the distinction where it belongs. I also leave the value 2 alone: deriving the last index from the adapter would give different results whenever the number of pages is not three, and that is a separate decision.

Take an automatic step after which `currentItem` reads 2. Under the present lines `getStarted` becomes `View.VISIBLE`, `skip` is untouched and `advancePager` is posted again; `showNextPage` does exactly the same. For a next-page event with the same reading, `getStarted` becomes visible and `skip` becomes `View.INVISIBLE`, both before and after the change. If `currentItem` reads 1, neither view changes on either path, and the next step is still posted. The only shift in order is that `skip` is now hidden just after the timer is posted instead of just before. The observer and the handler's callbacks should both run on the main thread, so no queued step can run between those two statements.

The cancellation has to stay ahead of `showNextPage` in the event handler, otherwise it would remove the newly posted run along with the old one. A test should pin down that an event leaves exactly one pending `advancePager`, that an automatic step onto index 2 shows `getStarted` and leaves `skip` as it was, and that an event landing there changes both views. The new members are private, and `OnboardingActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -39,18 +39,21 @@
      * cancel of advancePager goes through it.
      */
     private val handler = Handler()
-    private val advancePager = object : Runnable {
-        override fun run() {
-            pagerPager.advance { onAdvancePagerStop() }
-            // show get started button on the last page
-            if (binding.viewPager.currentItem == 2) {
-                binding.getStarted.visibility = View.VISIBLE
-            }
-            // Re-posting itself makes this a repeating timer that only handler.removeCallbacks
-            // stops.
-            handler.postDelayed(this, AUTO_ADVANCE_DELAY)
+    private val advancePager = Runnable { showNextPage() }
+
+    /** The single step shared by the automatic timer and the next-page event. */
+    private fun showNextPage() {
+        pagerPager.advance { onAdvancePagerStop() }
+        // show get started button on the last page
+        if (isOnLastPage()) {
+            binding.getStarted.visibility = View.VISIBLE
         }
+        // Posting advancePager again makes it a repeating timer that only handler.removeCallbacks
+        // stops.
+        handler.postDelayed(advancePager, AUTO_ADVANCE_DELAY)
     }
+
+    private fun isOnLastPage() = binding.viewPager.currentItem == 2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,16 +153,13 @@
                 // The pending timer is cancelled first so the manual step and a queued automatic
                 // step do not both fire.
                 handler.removeCallbacks(advancePager)
-                pagerPager.advance { onAdvancePagerStop() }
-                // show get started and hide skip button
-                if (binding.viewPager.currentItem == 2) {
-                    binding.getStarted.visibility = View.VISIBLE
+                // Also restarts the full 6-second wait, counted from this manual step.
+                showNextPage()
+                if (isOnLastPage()) {
                     // On the last page skip is made INVISIBLE, which keeps its layout space, while
                     // getStarted appears.
                     binding.skip.visibility = View.INVISIBLE
                 }
-                // Restarts the full 6-second wait, counted from this manual step.
-                handler.postDelayed(advancePager, AUTO_ADVANCE_DELAY)
             }
         )
     }
